The reward video worker loses or misfiles some failures. A null `AdError` is swallowed, so the load chain stops. An SDK error between a successful load and the show is treated as a show failure although nothing was shown. Any `doShow` that never reaches `showAD()` (no ad, load not finished, ad already shown) returns silently, so the caller waits for a show callback that never arrives. A second `loadAd` also keeps the flags from the first attempt. Every failure should be reported once, at the right moment, as a load or a show failure.

The worker keeps two flags, `adLoaded` and `showStarted`. `onError` reads only `adLoaded`. If it is true, the error counts as a show failure: the monitor stops, `showFailStat` runs and `notifyShowFail` fires. Otherwise it is a load failure: `updateLoadStatus`, `loadFailStat` and `loadNext`. That whole decision sits inside `if (adError != null)`. The two locals above it, `errorCodeInt` with its default of 500 and `errorMsg` with its empty default, are computed for the null case and then never used in it.

The first hole follows from that. With a null `adError`, `errorCodeInt` is 500 and `errorMsg` is empty, and then nothing happens. If this arrives before the ad has loaded, no load failure is recorded and `loadNext` is never called. The chain of sources behind this worker probably just stalls until some outer timeout, if there is one. The defaults clearly meant to cover this case, so the fix is to let them drive both branches.

The second hole is the comment's own rule: "an error after a successful load is a show failure". A loaded ad can still fail while it sits unshown, most likely when its video cannot be fetched or the ad goes stale, and `isSupportCache` returns true, so this worker may be cached for a while. Under the present lines such an error fires `notifyShowFail` before anyone has asked to show. The caller hears of a show failure for a show that never began, and the statistics count a show failure against an ad with no show. When `doShow` is called later, `showStarted` is still false and `hasShown()` is probably false, so `showAD()` runs on a broken ad. What follows depends on the SDK, and it may report the same failure twice.

I will classify by what has actually happened. If `showStarted` is true, the error is a show failure, exactly as today, with the monitor stopped. If the ad has loaded but no show has started, I store the code and message in new public fields next to the existing flags and report nothing yet, because the load was already announced as a success. If the ad has not loaded, it is a load failure as before. Only the first stored error is kept, since it is the one that made the ad unusable.

One alternative is to report the stored error right away as a load failure. That would contradict the `onAdLoaded` already delivered. Another is to keep the current immediate show failure. That is the misfiling I want to remove. Deferring the report to the moment someone asks for a show is the only point where "show failed" is true.

The third hole is in `doShow`. When `rewardVideoAd` is null the method does nothing. When `hasShown()` is true it only calls `StringDecoder.decode("")` and returns. In both cases the caller asked for a show and gets no answer at all. There is also a subtler case. If `doShow` runs while the ad object exists but `onADLoad` has not arrived, `showAD()` is called anyway. Any resulting `onError` then sees `adLoaded` false and is filed as a load failure, with `loadNext()` kicked off in the middle of a show attempt.

So `doShow` keeps its early return for `showStarted`, which guards against a second call while the first show is running. After that it refuses to show in three cases: when there is no ad or the load has not succeeded, when an error was stored after load, and when the ad has already been shown. Each refusal goes through one small private helper that calls `showFailStat` with the same code-separator-message shape the file already uses, and then `notifyShowFail`. Only when none of these apply does it set `showStarted`, start the monitor and call `showAD()`, in the same order as today.

For the refusals that have no SDK error, I reuse 500, the same default code `onError` uses for a missing error, with a short plain message. The helper turns a null message into an empty string, matching how `onError` treats a missing message.

The refusals deliberately leave `showStarted` false. The monitor was never started, so there is nothing to stop, and `isShow()` keeps answering from `showStarted` or `hasShown()` as it does now. An unusable ad does not claim to have been shown.

The last piece is `loadAd`. It builds a fresh `RewardVideoAD` every time but never clears `adLoaded` or `showStarted`. If a worker is loaded a second time, which I believe the caching path may do but which still has to be checked, then `onADLoad` returns early because `adLoaded` is already true. Worse, any error would be read against the old ad's state. Clearing both flags and the stored error at the start of `loadAd` makes each attempt start clean. For a worker loaded once this changes nothing, because the fields already start false and empty.

Take two examples. First, an error with code 100 arrives after `onADLoad` and before any show. Today `notifyShowFail(100, msg)` fires immediately. If `doShow` is called later, `showAD()` still runs on the broken ad. Under the new lines nothing is reported at that moment. When `doShow` is called, the helper reports a show failure with code 100 and `showAD()` is never reached.

Second, `onError(null)` before load. Today nothing at all happens. Under the new lines `updateLoadStatus("", 0, 3)` runs, `loadFailStat` gets 500, the separator and an empty message, and `loadNext()` is called. A null error during a show becomes a show failure with code 500.

Some behaviour stays as it is. An error after `showAD()` is still a show failure with the monitor stopped. A repeated `doShow` during a running show is still ignored. Load success handling, rewards, clicks and close callbacks are not touched.

Tests should fake the listener callbacks and check five things. An error before load triggers exactly one load failure and one `loadNext`. A null error before load does the same with code 500. An error between load and show triggers no callback until `doShow`, then exactly one show failure carrying the stored code and no `showAD()`. `doShow` before load or after `hasShown()` reports a show failure without starting the monitor. A second `loadAd` after a finished show accepts the new `onADLoad`.

@@ -25,6 +25,9 @@
     public RewardVideoAD rewardVideoAd;
     public boolean adLoaded = false;
     public boolean showStarted = false;
+    public boolean errorBeforeShow = false;
+    public int errorBeforeShowCode;
+    public String errorBeforeShowMsg;
     public String monitorId;
     public ArrayList<String> monitorTags;
 
@@ -53,6 +56,13 @@
 
     @Override
     public void loadAd() {
+        // A new load starts from a clean state so that leftovers of an earlier attempt
+        // do not change how the callbacks of this one are treated
+        adLoaded = false;
+        showStarted = false;
+        errorBeforeShow = false;
+        errorBeforeShowCode = 0;
+        errorBeforeShowMsg = null;
         RewardVideoADListener rewardVideoADListener = new RewardVideoADListener() {
 
             @Override
@@ -150,17 +160,24 @@
                 StringDecoder.decode("");
                 StringDecoder.decode("");
 
-                if (adError != null) {
-                    // An error after a successful load is a show failure, otherwise the load failed
-                    if (adLoaded) {
-                        AdActionControl.getInstance().stopMonitor(monitorId);
-                        showFailStat(adError.getErrorCode() + StringDecoder.decode("") + adError.getErrorMsg());
-                        notifyShowFail(errorCodeInt, errorMsg);
-                    } else {
-                        updateLoadStatus("", 0, 3);
-                        loadFailStat(adError.getErrorCode() + StringDecoder.decode("") + adError.getErrorMsg());
-                        loadNext();
+                // An error after showAD() was called is a show failure. An error between a
+                // successful load and the show makes the loaded ad unusable; it is kept and
+                // reported as a show failure once doShow() is called, because the load has
+                // already been reported as a success. Any other error means the load failed.
+                if (showStarted) {
+                    AdActionControl.getInstance().stopMonitor(monitorId);
+                    showFailStat(errorCodeInt + StringDecoder.decode("") + errorMsg);
+                    notifyShowFail(errorCodeInt, errorMsg);
+                } else if (adLoaded) {
+                    if (!errorBeforeShow) {
+                        errorBeforeShow = true;
+                        errorBeforeShowCode = errorCodeInt;
+                        errorBeforeShowMsg = errorMsg;
                     }
+                } else {
+                    updateLoadStatus("", 0, 3);
+                    loadFailStat(errorCodeInt + StringDecoder.decode("") + errorMsg);
+                    loadNext();
                 }
             }
         };
@@ -204,15 +221,30 @@
             StringDecoder.decode("");
             return;
         }
-        if (rewardVideoAd != null) {
-            if (!rewardVideoAd.hasShown()) {
-                showStarted = true;
-                AdActionControl.getInstance().startMonitor(monitorId, monitorTags);
-                rewardVideoAd.showAD();
-            } else {
-                StringDecoder.decode("");
-            }
-        }
+        if (rewardVideoAd == null || !adLoaded) {
+            reportShowFailBeforeShow(500, "reward video ad is not loaded");
+            return;
+        }
+        if (errorBeforeShow) {
+            reportShowFailBeforeShow(errorBeforeShowCode, errorBeforeShowMsg);
+            return;
+        }
+        if (rewardVideoAd.hasShown()) {
+            StringDecoder.decode("");
+            reportShowFailBeforeShow(500, "reward video ad has already been shown");
+            return;
+        }
+        showStarted = true;
+        AdActionControl.getInstance().startMonitor(monitorId, monitorTags);
+        rewardVideoAd.showAD();
+    }
+
+    // Reports a show that fails before showAD() is reached, so the caller is not left
+    // waiting for a show callback that never comes
+    private void reportShowFailBeforeShow(int errorCode, String errorMsg) {
+        String msg = errorMsg == null ? "" : errorMsg;
+        showFailStat(errorCode + StringDecoder.decode("") + msg);
+        notifyShowFail(errorCode, msg);
     }
 
     @Override
